The pistol test only checks a single shot, fired straight down, with one bullet in the inventory. Nothing checks that the pistol spends exactly one bullet per shot when several are carried. Nothing checks that it keeps firing until the ammo runs out, or that the bullet's vertical speed follows the player's pitch in both directions. A pistol that emptied the whole inventory on one shot, or that ignored upward aim, would still pass. The suite should cover firing several rounds in a row and aiming up, level and down, while keeping every existing check.

Today `pistolFiresOneBulletWhereThePlayerLooks` builds one player on a server level and sets the pitch to 90. It puts one `ItemStack` of `BULLET` into the inventory and fires once. It then checks the owner, a y speed of -3, one `SHOOT` sound and the emptied stack. A second use must return `FAIL` and spawn nothing. That pins the single-round case well, but it fits too many faulty pistols. With only one bullet present, "spend one bullet" and "spend every bullet" cannot be told apart. With only pitch 90, a sign error would go unnoticed if it only showed for upward or level aim.

I want two new cases. The first gives the player two bullet stacks and fires twice. Both uses must succeed, and `level.entities` must hold two bullets, each owned by the player. `level.sounds` must list `SHOOT` twice. Both stacks must then report a null item, following the existing comment that a stack shrunk to zero reports no item. A third use must return `FAIL` and leave the entity count at 2. The second case fires one bullet per pitch for -90, 0 and 90, each from a fresh armed player on one shared level. It reads the bullet at the matching index of `level.entities`.

I could add the count to a single stack, but the only `ItemStack` constructor the suite already uses takes just the item. I would rather not lean on a count overload I have not seen used here. Two one-bullet stacks also say what matters: after two shots, both are gone and nothing remains to fire. The test does not assume which stack the pistol reaches first, because it checks both slots only after both shots.

The inventory setup now appears in three places, so I pull it into a small private helper at the bottom of the class. It takes the level and a bullet count, creates the `Player`, and adds that many bullet stacks. The existing pistol test switches to `armedPlayer(level, 1)` followed by the same `setXRot(90)`. Its checks stay exactly as they are, so nothing is loosened, and the setup simply reads the same way as in the new tests.

The pitch values come from the formula the existing comment states: y = -sin(pitch)·3. For pitch 90 the present lines give -3, and the new case expects the same. For pitch -90 it gives -(-1)·3 = 3. For pitch 0 it gives 0. I keep to these three angles on purpose. Values like 30 or 45 would depend on how precisely the sine is computed, and the 1e-6 tolerance the suite uses could fail for reasons unrelated to aim. The expected values go in a parallel array next to the pitches, so each shot's expectation sits beside its input.

On edge cases: each pitch uses its own player with a single bullet, so an empty inventory can never make a use fail partway through the loop. Every use is also asserted to return `SUCCESS` before the bullet is read. Because all three shots go to one level, entity index i is the bullet from iteration i. That only holds if a successful use adds exactly one entity, which the two-round test checks separately. A failing use might or might not play a sound, so I check `level.sounds` right after the successful shots and before the failing third use.

Nothing outside the test class changes. The static block that binds the registers still runs once, and the renderer, tab and gold ring tests stay untouched. The helper is private and only builds the same objects the old inline lines built. The new tests only use what the file already uses: `Level(boolean)`, `Player(level)`, `setXRot`, `getInventory().items`, `use`, `getOwner`, `getDeltaMovement().y()` and `getItem()`.

What the new cases pin down is that one shot costs exactly one bullet and that the pistol keeps firing while ammo remains. The pistol fails cleanly once the ammo is gone, and the bullet's vertical speed tracks the pitch with the correct sign, from straight up through level to straight down.

@@ -41,9 +41,8 @@
 	@Test
 	void pistolFiresOneBulletWhereThePlayerLooks() {
 		Level level = new Level(false);
-		Player player = new Player(level);
+		Player player = armedPlayer(level, 1);
 		player.setXRot(90);
-		player.getInventory().items.add(new ItemStack(BULLET.get()));
 		assertEquals(InteractionResult.SUCCESS, PISTOL.get().use(level, player, InteractionHand.MAIN_HAND));
 		var bullet = (EntityBulletEntity) level.entities.get(0);
 		assertSame(player, bullet.getOwner());
@@ -58,6 +57,39 @@
 	}
 
 	@Test
+	void pistolSpendsOneBulletPerShot() {
+		Level level = new Level(false);
+		Player player = armedPlayer(level, 2);
+		for (int shot = 0; shot < 2; shot++)
+			assertEquals(InteractionResult.SUCCESS, PISTOL.get().use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(2, level.entities.size());
+		for (var entity : level.entities)
+			assertSame(player, ((EntityBulletEntity) entity).getOwner());
+		assertEquals(List.of(LegendOfTheChamberedModSounds.SHOOT.get(), LegendOfTheChamberedModSounds.SHOOT.get()), level.sounds);
+		// Each shot spends one bullet, so both one-bullet stacks are empty now.
+		assertNull(player.getInventory().items.get(0).getItem());
+		assertNull(player.getInventory().items.get(1).getItem());
+		// Out of ammo, a third use fails and spawns nothing more.
+		assertEquals(InteractionResult.FAIL, PISTOL.get().use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(2, level.entities.size());
+	}
+
+	@Test
+	void bulletFollowsThePitch() {
+		Level level = new Level(false);
+		float[] pitches = {-90, 0, 90};
+		// y = -sin(pitch)·3: straight up, level and straight down.
+		double[] expectedY = {3, 0, -3};
+		for (int i = 0; i < pitches.length; i++) {
+			Player player = armedPlayer(level, 1);
+			player.setXRot(pitches[i]);
+			assertEquals(InteractionResult.SUCCESS, PISTOL.get().use(level, player, InteractionHand.MAIN_HAND));
+			var bullet = (EntityBulletEntity) level.entities.get(i);
+			assertEquals(expectedY[i], bullet.getDeltaMovement().y(), 1e-6);
+		}
+	}
+
+	@Test
 	void goldRingRegeneratesOnTheServerOnly() {
 		for (boolean client : new boolean[] {false, true}) {
 			Player player = new Player(new Level(client));
@@ -68,4 +100,12 @@
 			assertEquals(client ? List.of() : List.of(new MobEffectInstance(MobEffects.REGENERATION, 25, 1, false, false)), player.getActiveEffects());
 		}
 	}
+
+	// A player on the given level carrying the given number of one-bullet stacks.
+	private static Player armedPlayer(Level level, int bullets) {
+		Player player = new Player(level);
+		for (int i = 0; i < bullets; i++)
+			player.getInventory().items.add(new ItemStack(BULLET.get()));
+		return player;
+	}
 }
